Starting values for a camera's flags are written only in the constructor, as a mix of -1, 0 and 1. Once a stored camera has filled in, nothing can take it back to "not reported yet", for example after its firmware changes or its connection is lost. A caller must repeat many setters and know each start by heart, or stale answers pass for current ones.

Let callers clear what the firmware reported and the live status separately, back to exactly what a new camera has. Identity, accounts, lists, counters, user settings and the stored layout must stay untouched.

The constructor is the only place that knows what an unreported camera looks like. It sets the support flags to -1, the function fields and versions to 0, the function array to seven zero bytes, home_alarm_status to 1, and so on. That knowledge is used once, when the object is built, and cannot be asked for again. The class comment says as much: apart from the constructor, each method returns or replaces a single field.

That is fine for an object made with new and awkward for one that already sits in the Realm. Such a row lives on while the camera behind it changes. If the firmware is replaced, the old support flags and version numbers still sit there until each is overwritten. If the camera drops off, the last mute, alarm and storage states still read as current. Nothing in the model expresses "forget this part".

A caller can do it today, but only by copying the constructor's table by hand. The starts are not uniform, so a guess goes wrong easily: mute_status starts at 0 while live_on_off_status, right beside it, starts at -1, and home_alarm_status starts at 1. A helper elsewhere that writes 0 everywhere would turn "never told" into a definite stored 0 for the support flags. It would also drift as soon as someone adjusts a start in the constructor.

So the starting values belong in methods that the constructor itself calls. Then there is one table, and a new object and a reset one agree by construction. I prefer this to building a fresh CameraInfo and copying its values across, because that needs the same long list of fields again, only in another form, and it would be easy to copy over identity or account data by mistake.

I want two methods rather than one, because the two kinds of data go stale for different reasons. resetFirmwareFeatures covers what depends on the installed firmware: the nine support flags, function_version, function_usage, function_bits, firmware_version and config_version. resetLiveStatus covers the momentary side: speaker_volume, mute_status, live_on_off_status, push_resend_status, home_alarm_status, camColor, sdCardStatus and nasStatus. A camera that merely goes quiet has not lost its night mode, so clearing both together would throw away good answers. A caller that wants everything gone can call both, which is just what the constructor does.

Deciding what stays out matters as much as what goes in. temperature_scale_is_Celsius, is_use_gallery, action_auto_upgrade, isPrivacy and houseModeType look like choices somebody made, so they remain plain constructor assignments. So do streamingType, model_id and updateIcon. isNeedToFWUpgrade is the tempting one, since it sounds like firmware state. It starts at 1, however, and the live video view model reads 1 as "upgrade needed", so clearing it would make a claim rather than withdraw one. I leave it alone.

Take a camera whose support_sdCard has been stored as 1, firmware_version as 12 and sdCardStatus as 2. Under the present lines those three values stay until three separate setters run, and the caller has to know that the right targets are -1, 0 and -1. With the new methods, resetFirmwareFeatures gives -1 and 0 for the first two and leaves sdCardStatus at 2. A following resetLiveStatus brings that to -1 as well.

A second example shows why the uneven starts matter. Say home_alarm_status holds 0 and mute_status holds 1. A naive sweep to -1 would leave both at -1, a value the constructor gives to neither. resetLiveStatus gives 1 and 0, the same pair a new object has. One effect a caller should expect is that camColor goes to 0, and the camera list treats 0 as offline. That suits a camera whose state is unknown, and the method comment should say it outright.

The zero assignments need a second look. The present comment says they leave a new object unchanged, because Java already starts an int at 0, and that they only record the intent. Once the same lines run on a used object they do real work: without mute_status = 0 or firmware_version = 0 the old values would survive. That comment therefore has to go, and nobody should later drop those lines as redundant.

function_bits deserves care too. Each reset allocates a new seven-byte array instead of filling the existing one with zeros. Filling in place would alter an array that a caller may have passed in or still be holding, and it would fail outright on a null or act on whatever length had been stored. A fresh array avoids all three and matches what the constructor does now. The two comments that credit the constructor alone with that array need to mention the reset as well.

Realm adds two considerations. No persisted field is added, renamed or retyped, only methods, so the stored layout stays as it is and no migration is called for. Writing to a managed object also needs an open write transaction, and a reset writes many fields at once, so the method comments should tell the caller to provide one. Opening a transaction inside the model would be a surprise to callers that already have one open, and the class starts none around the lines I am touching.

Calling methods from a constructor is something I normally avoid, because an override in a subclass could run before its own state exists. Making both methods final closes that door at no cost. Realm creates managed instances through this same constructor and probably treats assignments made in a method called from it like those made directly in it, as construction is still under way. That assumption is worth checking once against the Realm version in use, by loading a stored camera and seeing that its values survive.

The order of assignments shifts slightly, since the two calls run before updateIcon and the rest. Every one of them stores a constant or a new array and none reads another field, so the order cannot affect the result. A new object ends up with exactly the values it has today, and existing code that builds one notices nothing. The counters and the authority value keep their own lines.

A test should first pin the starting value of every moved field on a new object, so the constructor cannot lose one in the move. Next it should fill each field with a value unlike its start, call one reset, and check that its own group matches a new object while the other group and the plain settings keep what was stored. It should check that function_bits comes back with length 7 and is a different array from the one stored before. A last case on a managed row inside a transaction would cover the Realm side. Existing callers do not use the resets until someone adopts them, most likely where a firmware upgrade finishes or a connection is given up.

@@ -2,10 +2,10 @@
  * Keeps one camera's stored state as a Realm model object. It holds identity strings, stored
  * account credentials, many int flags and status codes, a feature byte array, and links to the
  * device, room, scene, hotkey, group and user-account lists tied to that camera. Apart from the
- * constructor, each method only returns or replaces one field, so values mean only what other code
- * writes into them. The constructor picks the starting value of each flag, and those starts
- * differ: many begin at -1, others at 0 or 1. The list fields are public, and one of them has a
- * setter, so callers mostly read them and fill them in place.
+ * constructor and the two reset methods, each method only returns or replaces one field, so values
+ * mean only what other code writes into them. The constructor and those resets pick the starting
+ * value of each flag, and those starts differ: many begin at -1, others at 0 or 1. The list fields
+ * are public, and one of them has a setter, so callers mostly read them and fill them in place.
  */
 package com.cydenex.viewmodel.models;
 
@@ -68,7 +68,8 @@
     private int function_usage;
     /**
      * The constructor allocates seven zero bytes, so an object built with new has a non-null array
-     * until setFunction_bits replaces it. The setter checks neither null nor length.
+     * until setFunction_bits replaces it. resetFirmwareFeatures puts a new array of that kind back.
+     * The setter checks neither null nor length.
      */
     private byte[] function_bits;
     private int firmware_version;
@@ -458,8 +459,8 @@
     }
 
     /**
-     * Returns the held array reference, which is the seven-byte array from the constructor unless
-     * the setter replaced it.
+     * Returns the held array reference, which is the seven-byte array from the constructor or the
+     * latest resetFirmwareFeatures call, unless the setter has replaced it since.
      */
     public byte[] getFunction_bits() {
         return function_bits;
@@ -670,45 +671,20 @@
         // Starts at 1, matching the field's default noted above.
         this.save_admin = 1;
 
-        //Support Feature
-        this.support_sdCard = -1;
-        // These support and status fields start at -1 rather than Java's default 0. Code that
-        // reads them before they are set sees -1.
-        this.support_speaker = -1;
-        this.speaker_volume = -1;
-        this.support_night_mode = -1;
-        // Java already defaults an int field to 0. This line and the later zero assignments leave
-        // a new object unchanged and only record the intended start.
-        this.mute_status = 0;
-        this.live_on_off_status = -1;
-        this.support_temperature = -1;
-        this.support_zwave = -1;
+        // The resets hold the starting values of the fields they cover, so a new object and a
+        // reset one always agree.
+        resetFirmwareFeatures();
+        resetLiveStatus();
+
         // updateIcon starts at 1, unlike the zeroed fields that follow.
         this.updateIcon = 1;
         this.streamingType = 0;
         this.model_id = 0;
-        this.function_version = 0;
-        this.function_usage = 0;
-        // Seven bytes, all zero, so getFunction_bits() on a fresh object returns an array of
-        // length 7.
-        this.function_bits = new byte[7];
-        this.camColor = 0;
-        this.firmware_version = 0;
-        this.config_version = 0;
-
-        // The same -1 start as the support fields above, for four more support flags.
-        this.push_resend_status = -1;
-        this.support_sd_card_delete = -1;
-        this.support_DropBox = -1;
-        this.support_1280_800 = -1;
-        // Three fields start at 1 here: temperature_scale_is_Celsius, plus home_alarm_status two
-        // lines below. Both differ from the neighbouring fields set to 0.
+        // Starts at 1, unlike the neighbouring fields set to 0.
         this.temperature_scale_is_Celsius = 1;
         this.is_use_gallery = 0;
-        this.home_alarm_status = 1;
         this.action_auto_upgrade = 0;
         this.isPrivacy = 0;
-        this.support_schedule_v2 = -1; //default is not support
         this.houseModeType = 0;
 
         // All three counters start at 0, while the lists they sit beside start as null, so a fresh
@@ -722,9 +698,6 @@
 
         //Others
         this.indexPosition = 0;
-        // Both storage status values start at -1, as noted at their getters.
-        this.sdCardStatus = -1;
-        this.nasStatus = -1;
 
         // Starts at -1, so an untouched object is set apart from one where 0 was stored.
         this.zwaveFirmwareUpgradeValue = -1;
@@ -735,4 +708,51 @@
         this.isNeedToFWUpgrade = 1;
         this.isEnableDoorbellPush = 1;
     }
+
+    /**
+     * Puts what depends on the installed firmware back to its starting value: the support flags,
+     * the function fields and the two version numbers. Use it when the firmware may have changed,
+     * so that old answers are not taken for current ones. Identity, accounts, lists, counters,
+     * user settings and the live status stay as they are. On an object managed by Realm, call it
+     * inside a write transaction.
+     */
+    public final void resetFirmwareFeatures() {
+        // Code that reads a support flag before it is set again sees -1, not a stored 0.
+        this.support_sdCard = -1;
+        this.support_speaker = -1;
+        this.support_night_mode = -1;
+        this.support_temperature = -1;
+        this.support_zwave = -1;
+        this.support_sd_card_delete = -1;
+        this.support_DropBox = -1;
+        this.support_1280_800 = -1;
+        this.support_schedule_v2 = -1; //default is not support
+
+        this.function_version = 0;
+        this.function_usage = 0;
+        // A new array each time, so an array that a caller still holds is not altered.
+        this.function_bits = new byte[7];
+
+        this.firmware_version = 0;
+        this.config_version = 0;
+    }
+
+    /**
+     * Puts the momentary state of the camera back to its starting value, for example when the
+     * connection is lost. The starts differ: home_alarm_status goes to 1, mute_status and camColor
+     * go to 0, and the rest go to -1. With camColor at 0 the camera reads as offline. The support
+     * flags and versions stay as they are. On an object managed by Realm, call it inside a write
+     * transaction.
+     */
+    public final void resetLiveStatus() {
+        this.camColor = 0;
+        this.live_on_off_status = -1;
+        this.mute_status = 0;
+        this.speaker_volume = -1;
+        this.home_alarm_status = 1;
+        this.push_resend_status = -1;
+        // Both storage status values start at -1, as noted at their getters.
+        this.sdCardStatus = -1;
+        this.nasStatus = -1;
+    }
 }
